When a V7 data slot is truncated or its header contradicts itself, characterization fails with a bare array or buffer index error that says nothing about the slot, or it succeeds and hands out negative shot counts and addresses past the end of the data. Such slots should be rejected during characterization with an IllegalArgumentException saying what is inconsistent, for which salvo and where in the slot. Asking for the address of a shot that its salvo does not have should also fail clearly, not return another salvo's shot. Well-formed slots must characterize exactly as before.

The header of a V7 slot is a handful of small numbers that all have to agree: a total shot count, a maximum and an actual salvo count, and the index of the last shot of each salvo. The present code reads each one and uses it straight away. Nothing compares one with another or with the size of the buffer, so a damaged slot is only noticed if some later array or buffer access happens to go out of range.

When that happens, the message carries a raw index at best. Take a slot announcing 4 shots and 2 salvos out of a maximum of 2, whose last shot indices are 1 and 5. The second salvo starts at 2, so its count is computed as 5 - 2 + 1, which is 4, although only two shots are left. The failure then probably comes while addresses are being stored, as a complaint about index 4. With the new check the same slot stops at the table with "Malformed V7 data slot: salvo 1 ends at shot 5, but starts at shot 2 in a slot of 4 shot(s)".

The silent cases worry me more. If a slot announces 2 salvos for a maximum of 1, the second index is read from beyond the reserved entries, so whatever short sits there is taken as a shot index. If the first salvo ends at 1 and that stray short is 0, the second salvo gets 0 - 2 + 1, a count of -1, and no exception is raised at that point. Comparing the two counts before anything is allocated catches this at its source, with the message "salvo count 2 for a maximum of 1" after the common prefix.

That comparison also covers the sign. The salvo counts come from single bytes through get, so a byte of 0x80 or more arrives as a negative int. I keep that reading as it is and reject a negative salvo count, because widening the range would alter how the format is interpreted, which is a different matter from reporting errors. A negative maximum is refused by the same condition, since no non-negative count can be at or below it. The total shot count gets its own test for a negative value.

For the last shot index of a salvo, the bounds need care. An index equal to the first index minus one means an empty salvo, and today that gives a count of zero. I leave it legal and refuse only values below it, together with values at or above the total shot count. I also tolerate a table whose final index falls short of the total: it is odd, but it is accepted now and does not make any salvo's own data wrong.

Truncation has three distinct spots. The fixed header is four bytes, one short and two single bytes, so I verify that much before the first read. The index table and the saturation flag follow, and since the table is sized by the maximum salvo count, one check for that many shorts plus one covers both. These two share a small helper which compares the needed size with what lies between the offset and the buffer limit. The absolute getters already refuse to read past that limit, so no readable header becomes unreadable.

The third spot is the shot data itself. Once a salvo's shot has been characterized, its size and the salvo's count tell how many bytes the salvo needs. Suppose one salvo of 3 shots starts at address 8, each shot takes 100 bytes, and the buffer holds 208 bytes. The third shot is then due at address 208, exactly at the end, and nothing in the characterization objects. The new check compares 300 with the 200 bytes that remain and refuses the slot, naming the shot count, the shot size and the bytes that remain.

I do this once per salvo and not once per shot. It costs one multiplication, made in long so that a corrupt size cannot overflow into a plausible value, and a negative product is refused too. It also lets me build the message only on failure, which matters in code that probably runs for every frame. The available bytes are measured against the buffer limit, which may extend past this slot into the rest of the frame, so the check catches data that is physically absent and does not claim to find the slot's own end.

Characterizing a shot can itself run off the buffer when its header is cut. I wrap only IndexOutOfBoundsException around that call and keep it as the cause, so the message gains the salvo and address while the original failure stays available. Catching every RuntimeException would be simpler to write, but it would disguise unrelated programming errors as bad data. Any other exception from that call goes through untouched.

IllegalArgumentException seems the right type: the buffer is the argument and its content is wrong. It is unchecked, so FrameCharacterizerV7, which passes a sub-view of the frame and stores the result, still compiles. What does change is the type for slots that used to fail with an index or negative size error. I still have to check that nothing higher up depends on catching those. A dedicated checked exception would force that caller to change, and that is not worth it here.

The accessor has a related hole. getShotAddress adds the shot index to the first index of the salvo without checking that the shot belongs to it. With two salvos of 2 shots each, getShotAddress(0, 2) returns the address of the first shot of salvo 1. It now throws ArrayIndexOutOfBoundsException saying that shot index 2 is outside salvo 0, which has 2 shots. I keep that type because a bad salvo index already produces it. A caller that walks all shots through salvo 0 would notice, so that needs checking as well.

Tests should pin a well-formed slot first, with its counts, addresses and saturation, including one with an empty salvo between two others if the shot headers allow it. Then one slot per rejection: three bytes only, a negative shot count, more salvos than the maximum, a missing saturation flag, an index going backwards, an index equal to the total, and a final shot one byte short. A slot whose last shot ends exactly at the limit has to pass. A buffer with a non-zero position is worth including, since reported addresses are relative to the start of the slot.

@@ -29,6 +29,9 @@
 		int origin, offset;
 		origin = offset = dataSlot.position();
 
+		// L'entete de taille fixe doit etre presente.
+		checkAvailable(dataSlot, origin, offset, SHORT_SIZE + 2 * BYTE_SIZE, "fixed header");
+
 		// Nombre total de tirs.
 		int shotCount = dataSlot.getShort(offset);
 		offset += SHORT_SIZE;
@@ -40,6 +43,19 @@
 		// Nombre de tetes.
 		int salvoCount = dataSlot.get(offset);
 		offset += BYTE_SIZE;
+
+		// Controle des compteurs avant toute allocation.
+		if (shotCount < 0)
+		{
+			throw malformed("negative shot count " + shotCount, null);
+		}
+		if (salvoCount < 0 || salvoCount > salvoMaxCount)
+		{
+			throw malformed("salvo count " + salvoCount + " for a maximum of " + salvoMaxCount, null);
+		}
+
+		// La table des derniers tirs et la saturation doivent etre presentes.
+		checkAvailable(dataSlot, origin, offset, (salvoMaxCount + 1) * SHORT_SIZE, "salvo table and saturation flag");
 
 		// Reserve memoire.
 		characterizer.firstShotIndex = new int[salvoCount];
@@ -57,6 +73,13 @@
 			// Lecture des indices globaux des derniers tirs de chaque tetes.
 			lastShotIndex = dataSlot.getShort(offset + i * SHORT_SIZE);
 
+			// L'indice ne peut ni reculer (un lot vide reste admis), ni depasser le nombre total de tirs.
+			if (lastShotIndex < characterizer.firstShotIndex[i] - 1 || lastShotIndex >= shotCount)
+			{
+				throw malformed("salvo " + i + " ends at shot " + lastShotIndex + ", but starts at shot " + characterizer.firstShotIndex[i]
+						+ " in a slot of " + shotCount + " shot(s)", null);
+			}
+
 			// Nombre de tirs dans le lot i.
 			characterizer.shotCount[i] = lastShotIndex - characterizer.firstShotIndex[i] + 1;
 		}
@@ -73,7 +96,23 @@
 		for (int i = 0; i < salvoCount; i++)
 		{
 			// Characterisation du tir.
-			characterizer.shotInfo[i] = ShotCharacterizerV7.charaterizeShot(DataSlotCharacterizerV7.subBufferView(dataSlot, offset), characterizer.saturation != 0);
+			try
+			{
+				characterizer.shotInfo[i] = ShotCharacterizerV7.charaterizeShot(DataSlotCharacterizerV7.subBufferView(dataSlot, offset), characterizer.saturation != 0);
+			}
+			catch (IndexOutOfBoundsException e)
+			{
+				throw malformed("unreadable shot for salvo " + i + " at address " + (offset - origin), e);
+			}
+
+			// Tous les tirs du lot i doivent tenir dans le buffer.
+			long salvoSize = (long) characterizer.shotCount[i] * characterizer.shotInfo[i].getShotSize();
+			int available = dataSlot.limit() - offset;
+			if (salvoSize < 0 || salvoSize > available)
+			{
+				throw malformed("salvo " + i + " has " + characterizer.shotCount[i] + " shot(s) of " + characterizer.shotInfo[i].getShotSize()
+						+ " byte(s) at address " + (offset - origin) + ", but " + available + " byte(s) remain", null);
+			}
 
 			// Calcul des adresses des tirs du lot i.
 			for (int shotIndex = characterizer.firstShotIndex[i]; shotIndex < characterizer.firstShotIndex[i] + characterizer.shotCount[i]; shotIndex++)
@@ -90,6 +129,22 @@
 		return (characterizer);
 	}
 
+	// Verifie que "size" octets sont lisibles a partir de "offset".
+	private static void checkAvailable(final ByteBuffer dataSlot, int origin, int offset, int size, String what)
+	{
+		int available = dataSlot.limit() - offset;
+		if (size > available)
+		{
+			throw malformed(what + " needs " + size + " byte(s) at address " + (offset - origin) + ", but " + available + " byte(s) remain", null);
+		}
+	}
+
+	// Construit l'exception signalant un D-Slot incoherent ou tronque (la cause peut etre nulle).
+	private static IllegalArgumentException malformed(String detail, Throwable cause)
+	{
+		return (new IllegalArgumentException("Malformed V7 data slot: " + detail, cause));
+	}
+
 	private DataSlotCharacterizerV7()
 	{
 	}
@@ -115,6 +170,13 @@
 	@Override
 	public int getShotAddress(int salvoIndex, int shotIndex)
 	{
+		// Sans ce controle, on retournerait l'adresse d'un tir d'un autre lot.
+		if (shotIndex < 0 || shotIndex >= this.shotCount[salvoIndex])
+		{
+			throw new ArrayIndexOutOfBoundsException("Shot index " + shotIndex + " outside salvo " + salvoIndex
+					+ ", which has " + this.shotCount[salvoIndex] + " shot(s)");
+		}
+
 		return (this.shotAddress[this.firstShotIndex[salvoIndex] + shotIndex]);
 	}
 
